The main screen has a phone number field, but pressing button1 ignores it completely. The countdown, the progress animation and the switch to the second screen all run even when the field is empty or holds something that is not a phone number. The same happens after returning through button3. Button1 should only start when a plausible phone number has been typed in. Otherwise the field should show an inline error and the screen should stay as it is. Presses that are turned away should not use up the one-time interstitial on the first press.

Today both button1 listeners behave the same way. One is attached in onCreate and the other inside button3's handler after the layout is reinflated. Each increments clickCount, requests an interstitial only while clickCount is at most 2, cancels any previous mCountDown and starts a 12000 ms countdown. Nothing in either path reads editphone1. The field is looked up in onCreate and again after showMainScreen, but its content never affects what happens. A user can press button1 with an empty field and still get the full animation and the second screen.

The fix is a gate at the top of both onClick methods. It checks the text in editphone1 and returns early when the text is not acceptable. The check has to come before clickCount++. Otherwise a rejected press would still move the counter to 2, and the user's first real press would then skip the interstitial. The comment on clickCount describes "the first button1 press (count 2)", so that comment needs to say accepted presses instead.

I put the check in one private helper rather than writing the same if-block twice. The two listeners are already near copies of each other. A third copy of validation logic in each would make them harder to keep in step. Merging the two listeners into a shared method would remove more duplication, but that is a larger restructuring and not what this feature needs. The helper reads the editphone1 field at click time. After button3 reassigns editphone1 from the reinflated layout, the second listener automatically checks the new field.

For the validation I use android.util.Patterns.PHONE on the trimmed text. It is part of the platform the file already builds on, so only one import is needed. The helper separates two cases. Empty text gets "Enter a phone number", and text that does not match gets "Enter a valid phone number". In both cases it calls setError and requestFocus on editphone1, so the message appears on the field the user needs to fix. On success it calls setError(null), so an error from an earlier bad press does not linger once the number is corrected. I use literal strings because the file already keeps its texts as literals and does not reference string resources.

Patterns.PHONE requires a final run that starts and ends with a digit and has at least one character between. Here is how some inputs behave today and with the gate.

An empty field today starts the countdown and, on the first press, requests an interstitial. With the gate it shows "Enter a phone number", the countdown does not start, and clickCount stays at 1.

"abc" is handled the same way today. With the gate it shows "Enter a valid phone number".

"12" is also rejected, because it is too short for the final run.

"+44 20 7946 0000" matches. It behaves exactly as a first press does now: clickCount becomes 2, loadInterstitial runs, and the 12-second countdown leads to showSecondScreen.

Some edge cases. Surrounding spaces are trimmed before matching, so " 5551234 " is accepted. A press while a countdown is already running with a valid number still cancels and restarts mCountDown, as before. A rejected press while a countdown is running does not cancel it, because the early return comes before the cancel. That seems right: a bad press should not undo an accepted one.

button3 still calls loadInterstitial unconditionally. That is a separate behaviour and the gate does not touch it. The text in editphone1 is lost when the layout is reinflated, so after coming back the user has to type the number again before button1 works. That matches what the screen shows, since the field is empty.

The existing Robolectric test only builds and sets up the activity, so it should be unaffected. A test should pin down three things. Clicking button1 with an empty editphone1 leaves getError non-null and clickCount at 1. Clicking with a malformed value does the same. Clicking with a valid number clears the error and moves clickCount to 2. The same checks should hold after a trip through button3, except that clickCount starts from 2 there.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +34,9 @@
 	private InterstitialAd mInterstitial;
 
 	/**
-	 * Starts at 1 and is incremented before the check, so only the first button1 press (count 2)
-	 * requests an interstitial; it is never reset, even after returning through button3.
+	 * Starts at 1 and is incremented before the check, so only the first accepted button1 press
+	 * (count 2) requests an interstitial; presses rejected for a missing or malformed phone number
+	 * do not count, and it is never reset, even after returning through button3.
 	 */
 	int clickCount = 1;
 	ProgressBar progressBar1;
@@ -73,6 +75,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Nothing starts until editphone1 holds a plausible phone number.
+				if (!checkPhoneNumber()) return;
+				
 				clickCount++;
 				
 				if(clickCount<=2)
@@ -163,6 +168,8 @@
 						@Override
 						public void onClick(View arg0) {
 							
+							if (!checkPhoneNumber()) return;
+							
 							clickCount++;
 							
 							if(clickCount<=2)
@@ -212,6 +219,27 @@
 	}
 	
 	/**
+	 * Checks the number typed into editphone1 before a countdown starts. An empty or malformed
+	 * number puts an error on the field and returns false; a valid one clears any earlier error.
+	 * Reads the field at call time, so it follows the lookup done after showMainScreen.
+	 */
+	private boolean checkPhoneNumber() {
+		String phone = editphone1.getText().toString().trim();
+		if (phone.length() == 0) {
+			editphone1.setError("Enter a phone number");
+			editphone1.requestFocus();
+			return false;
+		}
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			editphone1.setError("Enter a valid phone number");
+			editphone1.requestFocus();
+			return false;
+		}
+		editphone1.setError(null);
+		return true;
+	}
+	
+	/**
 	 * Each call builds a new InterstitialAd and overwrites mInterstitial, and the listener reads
 	 * the field rather than a local, so onAdLoaded checks and shows whichever instance was created
 	 * last.
